The `invoke` dispatcher is hard to read. The kind that maps a category name to a `WebViewEventCategory` sits inline as a long nested switch. It takes up most of the method and hides the one-line getters around it.

Three kinds (9, 12 and 13) repeat the same two-line "read the `AdError` argument, then fail with `ClassCastException`" body. Only the first carries a comment explaining why.

I want `invoke` to read as a flat table of kinds. Each longer or repeated behaviour should live in one named place next to the existing helper. What every kind returns or throws for every input must stay exactly as it is.

The `invoke` method switches on `kind` and, for most kinds, does a single cast and getter call. Kind 7 is the exception. It casts the first argument to `String`, then runs a nested switch on that string's `hashCode()` across nine case constants. Inside each case it compares the string against a `StringFog.decrypt` result with `equals`, and on a match assigns one of the `WebViewEventCategory` constants. The default is `null`. That nested switch is about eighty lines inside a method where almost every other case is three.

The second awkwardness is kinds 9, 12 and 13. Each reads argument 0 through `ArgumentReader.getArg(list, 0, AdError.class)`, calls `getClass()` on it and throws a new `ClassCastException`. Kind 9 carries a comment saying the argument can never be cast to the expected result type. Kinds 12 and 13 have the identical body with no comment. A reader has to compare the three blocks by eye to see they are the same, and any future adjustment to that behaviour would have to be made three times.

The file already shows the pattern I want to follow. Kind 0 does not inline `UnityAds.getListener()`; it calls the private `getListener2` helper declared just above `invoke`. So the natural shape is to give the category lookup and the shared failing behaviour their own private helpers. I will place them next to `getListener2` in the same `private final` style, and have the switch arms call them.

For the category lookup I move the nested switch unchanged into a helper that takes the already-cast `String`. The kind 7 arm becomes a single return of that helper applied to `(String) list.get(0)`. The nine hash constants, the nine `StringFog.decrypt` calls with their literal arguments, and the mapping from each case to its `WebViewEventCategory` constant stay character for character. The only difference is indentation, since the body now sits at method level instead of inside a case block. The descriptive comment that sat at the top of the kind 7 arm moves with the code to the helper, so it still describes what is next to it.

I considered tightening the lookup itself, for example dropping the `hashCode()` pre-switch and chaining `equals` checks. I also thought about building a table of keys. Both would change how many times `StringFog.decrypt` is called and in what order. Dropping the hash check would also make the result depend on whether each case constant really matches the string it guards, which I do not want to rest anything on. Keeping the switch verbatim means the lookup behaves exactly as it does now: at most one `decrypt` call per invocation, and only for a string whose hash hits a case.

For the `AdError` kinds I write one helper taking the argument list. It performs the same `ArgumentReader.getArg(list, 0, AdError.class).getClass()` call and then throws `new ClassCastException()`. I declare it as returning `Object`, so each of the three arms can be written as `return this.rejectAdErrorArg(list);`. That keeps every arm of the switch uniformly a return, and Java accepts a non-void method whose body ends in a `throw`. The existing comment from kind 9 becomes the helper's comment, widened to say it serves every kind with that behaviour. It now applies to 12 and 13 as well, instead of silently covering only one of them.

The order of effects inside the failing kinds has to be preserved. Today `getArg` runs first, so whatever it does with a missing or mismatched argument still happens before anything else. `getClass()` then dereferences the result, so a null result still throws `NullPointerException` rather than `ClassCastException`. Only after that comes the explicit `ClassCastException`. The helper runs exactly those three steps in exactly that order, so a caller sees the same exception type for the same input.

Kinds 10 and 11 sit between 9 and 12 and are untouched. They still cast the result of `getArg` to `yu` and return `a().getResponseInfo()`. I mention them only because the edited region spans them.

Here is one concrete input for kind 7. Suppose a string whose `hashCode()` is none of the nine constants, such as the empty string, whose hash is 0. Today the outer switch has no matching case, `webViewEventCategory` stays `null`, and `invoke` returns `null`. With the helper, the same switch runs on the same string and the helper returns `null`, which the kind 7 arm returns. A string whose hash does hit one of the constants goes through the same `equals` comparison against the same `decrypt` call as before and yields the same constant or `null`.

For kind 12, take a list whose first element `getArg` hands back as a non-null `AdError`. Today `getClass()` succeeds and `invoke` throws `ClassCastException`. Afterwards the arm calls the helper, which does the same `getArg` and `getClass()` and throws `ClassCastException` from inside the helper. The only observable difference is an extra frame for the helper in the stack trace. Callers that catch the exception by type see nothing new. The same holds for kinds 9 and 13.

Nothing else has to change. No new imports are needed: `WebViewEventCategory`, `StringFog`, `AdError` and `ArrayList` are all already imported. `ArgumentReader` is used unqualified in the file already, so it probably lives in this package. The public surface stays as it is: the `kind` field, the constructor and the `invoke` signature. The helpers are private, so no other class can come to rely on them. The `proxyCallbacks` parameter remains unused by these kinds, as it is today.

Helpers could also be extracted for kinds 14 and 15, each about eight lines with a fallback when a value is null. So could typed accessors for the repeated `(AdObject) list.get(0)` casts. Those bodies are short and each appears once, so pulling them out would add indirection without removing duplication or noticeably shortening `invoke`. The category lookup and the triplicated failing body are where the method actually loses its readability.

A test should pin down kind 7's mapping before and after. It should check that a string whose hash matches none of the nine constants, such as the empty string, yields `null`. It should also check that `invoke` with kind 7 returns the same value as calling the lookup path for each string the caller can produce. For the failing kinds, a test should pass an `AdError`-typed first argument to kinds 9, 12 and 13 and assert a `ClassCastException` from each. A separate case should cover a first argument that `getArg` returns as null and confirm it still surfaces as a `NullPointerException` from the `getClass()` call rather than as a `ClassCastException`.

@@ -42,6 +42,94 @@
         return UnityAds.getListener();
     }
 
+    // maps a category name to its WebViewEventCategory, or null if unknown
+    private final WebViewEventCategory categoryFor(final String s) {
+        WebViewEventCategory webViewEventCategory = null;
+        switch (s.hashCode()) {
+            case 1926303783: {
+                if (s.equals(StringFog.decrypt("", ""))) {
+                    webViewEventCategory = WebViewEventCategory.ADUNIT;
+                    break;
+                }
+
+                break;
+            }
+            case 1815350732: {
+                if (s.equals(StringFog.decrypt("", ""))) {
+                    webViewEventCategory = WebViewEventCategory.RESOLVE;
+                    break;
+                }
+
+                break;
+            }
+            case 1813675631: {
+                if (s.equals(StringFog.decrypt("", ""))) {
+                    webViewEventCategory = WebViewEventCategory.REQUEST;
+                    break;
+                }
+
+                break;
+            }
+            case 1167718561: {
+                if (s.equals(StringFog.decrypt("", ""))) {
+                    webViewEventCategory = WebViewEventCategory.BROADCAST;
+                    break;
+                }
+
+                break;
+            }
+            case 63879010: {
+                if (s.equals(StringFog.decrypt("", ""))) {
+                    webViewEventCategory = WebViewEventCategory.CACHE;
+                    break;
+                }
+
+                break;
+            }
+            case -54373961: {
+                if (s.equals(StringFog.decrypt("", ""))) {
+                    webViewEventCategory = WebViewEventCategory.CONNECTIVITY;
+                    break;
+                }
+
+                break;
+            }
+            case -276710660: {
+                if (s.equals(StringFog.decrypt("", ""))) {
+                    webViewEventCategory = WebViewEventCategory.VIDEOPLAYER;
+                    break;
+                }
+
+                break;
+            }
+            case -1166291365: {
+                if (s.equals(StringFog.decrypt("", ""))) {
+                    webViewEventCategory = WebViewEventCategory.STORAGE;
+                    break;
+                }
+
+                break;
+            }
+            case -1810696374: {
+                if (s.equals(StringFog.decrypt("", ""))) {
+                    webViewEventCategory = WebViewEventCategory.LIFECYCLE;
+                    break;
+                }
+
+                break;
+            }
+        }
+
+        return webViewEventCategory;
+    }
+
+    // shared by every kind whose AdError argument can never be cast to the
+    // expected result type: reads the argument, then fails
+    private final Object rejectAdErrorArg(final ArrayList list) {
+        ArgumentReader.getArg(list, 0, AdError.class).getClass();
+        throw new ClassCastException();
+    }
+
     @Override
     public final Object invoke(final ArrayList list, final ProxyCallbacks proxyCallbacks) {
         switch (this.kind) {
@@ -67,93 +155,13 @@
                 return ((UnityAdsLoadOptions) list.get(0)).getData();
             }
             case 7: {
-                // maps a category name to its WebViewEventCategory, or null if unknown
-                final String s = (String) list.get(0);
-                WebViewEventCategory webViewEventCategory = null;
-                switch (s.hashCode()) {
-                    case 1926303783: {
-                        if (s.equals(StringFog.decrypt("", ""))) {
-                            webViewEventCategory = WebViewEventCategory.ADUNIT;
-                            break;
-                        }
-
-                        break;
-                    }
-                    case 1815350732: {
-                        if (s.equals(StringFog.decrypt("", ""))) {
-                            webViewEventCategory = WebViewEventCategory.RESOLVE;
-                            break;
-                        }
-
-                        break;
-                    }
-                    case 1813675631: {
-                        if (s.equals(StringFog.decrypt("", ""))) {
-                            webViewEventCategory = WebViewEventCategory.REQUEST;
-                            break;
-                        }
-
-                        break;
-                    }
-                    case 1167718561: {
-                        if (s.equals(StringFog.decrypt("", ""))) {
-                            webViewEventCategory = WebViewEventCategory.BROADCAST;
-                            break;
-                        }
-
-                        break;
-                    }
-                    case 63879010: {
-                        if (s.equals(StringFog.decrypt("", ""))) {
-                            webViewEventCategory = WebViewEventCategory.CACHE;
-                            break;
-                        }
-
-                        break;
-                    }
-                    case -54373961: {
-                        if (s.equals(StringFog.decrypt("", ""))) {
-                            webViewEventCategory = WebViewEventCategory.CONNECTIVITY;
-                            break;
-                        }
-
-                        break;
-                    }
-                    case -276710660: {
-                        if (s.equals(StringFog.decrypt("", ""))) {
-                            webViewEventCategory = WebViewEventCategory.VIDEOPLAYER;
-                            break;
-                        }
-
-                        break;
-                    }
-                    case -1166291365: {
-                        if (s.equals(StringFog.decrypt("", ""))) {
-                            webViewEventCategory = WebViewEventCategory.STORAGE;
-                            break;
-                        }
-
-                        break;
-                    }
-                    case -1810696374: {
-                        if (s.equals(StringFog.decrypt("", ""))) {
-                            webViewEventCategory = WebViewEventCategory.LIFECYCLE;
-                            break;
-                        }
-
-                        break;
-                    }
-                }
-
-                return webViewEventCategory;
+                return this.categoryFor((String) list.get(0));
             }
             case 8: {
                 return ((AdObject) list.get(0)).getLoadOptions();
             }
             case 9: {
-                // the argument can never be cast to the expected result type
-                ArgumentReader.getArg(list, 0, AdError.class).getClass();
-                throw new ClassCastException();
+                return this.rejectAdErrorArg(list);
             }
             case 10: {
                 return ((yu) (AdHolder) ArgumentReader.getArg(list, 0, AdHolder.class)).a().getResponseInfo();
@@ -162,12 +170,10 @@
                 return ((yu) (AdResponseHolder) ArgumentReader.getArg(list, 0, AdResponseHolder.class)).a().getResponseInfo();
             }
             case 12: {
-                ArgumentReader.getArg(list, 0, AdError.class).getClass();
-                throw new ClassCastException();
+                return this.rejectAdErrorArg(list);
             }
             case 13: {
-                ArgumentReader.getArg(list, 0, AdError.class).getClass();
-                throw new ClassCastException();
+                return this.rejectAdErrorArg(list);
             }
             case 14: {
                 final Object responseData = ((oo) (AdHolder) ArgumentReader.getArg(list, 0, AdHolder.class)).b_4.b().k0;
